Downloading a batch of voice clips or pictures is slower than it needs to be. For every URL in the array the downloader re-checks the target folder, creates an empty file only to open it again, writes through an unbuffered file stream, and then drops the HTTP connection. The next URL, usually on the same server, has to open a fresh connection. Batches should reuse connections and avoid needless filesystem work, without changing the output. That means the same folders, file names, returned paths and listener calls, and no folder created when every URL is blank.

The background loop in doInBackground runs once per entry of the URL array, and each non-blank entry does far more setup than the download itself needs. First it builds a File for the gaoshou/voice or gaoshou/image folder, calls exists() and possibly mkdirs(). Next it builds the target File, calls exists() on it and createNewFile(). Only then does it open the HttpURLConnection and copy the body into a plain FileOutputStream. Finally it calls hs.disconnect() in a finally block. All of this repeats for every URL in the batch, and this loop is where all the time of the class goes.

The costliest part is the disconnect. On Android, HttpURLConnection keeps a pool of idle sockets per host. Fully reading the body and closing the input stream hands the socket back to that pool. Calling disconnect() instead tells the platform that no further requests to that server are expected, and it closes the socket. Download lists here probably point at one media server, so every clip after the first pays for a new TCP connection, and for an https URL a new TLS handshake as well. For short voice clips that setup can cost more than the transfer.

The folder work is repeated for no reason. The folder depends only on mtype, which is fixed for the whole task. The exists() check on the folder and the string building for its path give the same answer on every pass. The createNewFile() call is also redundant: new FileOutputStream(voice) creates the file anyway. If the file cannot be created, the stream constructor fails and the catch of Throwable returns null. When createNewFile() failed today, the code only logged the error and went on to exactly that failing constructor. Dropping the pre-creation saves two metadata operations per file (the exists() check and createNewFile()) and changes no outcome, apart from that one error log line disappearing.

Then there is the write side. The copy goes through the shared CopyStream helper, whose buffer size this class does not control, into an unbuffered FileOutputStream. On SD card storage many small writes cost far more than a few large ones. Wrapping the file stream in a BufferedOutputStream of 8192 bytes caps the number of write calls no matter how the helper chunks its reads. It needs one new import. The IOException import goes away because its only user was the createNewFile block.

For the folder I want to resolve the target once, before the loop. That means the File for the folder plus the name prefix and suffix ("voice_" with ".mp3", or "image_" with ".jpg"). The folder itself should still be created lazily, on the first non-blank URL. Today an array of only empty strings never reaches the mkdirs() call, because blank entries take the else branch that stores "". I want to keep it that way, so a dirReady flag guards a single exists()/mkdirs() check. Creating the folder eagerly before the loop would be simpler, but it would create folders the current code never creates.

The file names must stay exactly as they are, since the paths go back to callers through filepath, the listener and getUrl. The new expression joins the prefix, System.currentTimeMillis(), the random 0–999 integer and the suffix in the same order. For millis 1000 and a random value of 42 it still gives voice_100042.mp3 in the voice folder. new File(targetDir, filename) resolves to the same absolute path as new File(FileUtils.SDCARD+"/gaoshou/voice", filename), so audio_Filename[i] keeps its value. The two log lines stay as well: the MUSIC branch logs the bare file name and the picture branch logs the absolute path.

For the connection I use a local reusable flag. It is set only after the copy has finished and both output.close() and input.close() have returned. The outer finally calls hs.disconnect() only when that flag is still false. Any failure therefore still tears the connection down: getInputStream() throwing, the FileOutputStream constructor throwing, the copy throwing, or a close throwing. A half-read or broken socket never goes back to the pool. I set the flag after the closes rather than straight after the copy. If output.close() threw while the flag was already true, input.close() would be skipped and the connection would neither be pooled nor disconnected.

Reuse depends on the body being read to its end before input.close(). CopyStream is probably a read-until-minus-one loop, which drains the stream. Even if it stopped early, closing an input stream with unread data leads the platform to discard the socket rather than reuse it. That costs nothing compared with today. Redirects are still followed, and the timeouts stay at 10000 ms for connect and read.

The rest of the loop is untouched. current is still advanced only after the file is fully written. Picture downloads still go through MediaStore.Images.Media.insertImage and the scan broadcast. onPostExecute still reports filepath[0]. getDownloadedComplete and getUrl read the same fields, so both callers behave as they do now. The MUSIC caller reads util.filepath[i] after completion, and the PICTURE caller sets the listener after starting. I also rewrite the comment about the nested finally blocks, because it would otherwise say that disconnect always runs.

Two examples. Take three MUSIC URLs on one https host. Today that means three exists() checks on the folder, three exists() plus createNewFile() pairs on the targets, and three separate connections, each with its own handshake, each closed by disconnect(). With the new lines there is one folder check and no createNewFile(). The first connection is probably reused for the second and third URLs, and each file is written in 8 KB blocks. The three returned paths have the same shape as before. Now take an array of two empty strings. Both today and after the change no folder is touched, no connection is opened, and the result is {"", ""}.

A test should download several files from one local HTTP server. It should assert that the paths match the voice_/image_ pattern in the right folder, that the file contents equal the served bodies, and that the server sees fewer new connections than requests. A second case should serve one URL that fails halfway through. The task should still return null and the following connection should not be poisoned. An all-blank array should leave the folder absent if it did not exist before.

I do not switch to parallel downloads on a thread pool. That would change the meaning of current, which callers use as "everything below this index is finished". It would also reorder the media store inserts. Connection reuse gets most of the gain for same-host batches while keeping the strictly ordered completion that getDownloadedComplete relies on.

@@ -16,9 +16,9 @@
 import com.torlaria.gs.common.GsCommon;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,57 +93,68 @@
 									
 				// One slot per URL, so results line up with input positions.
 				audio_Filename = new String[params[0].length];
+				// The folder and name pattern depend only on mtype, so they are resolved once
+				// per task instead of once per URL.
+				File targetDir;
+				String namePrefix;
+				String nameSuffix;
+				if(mtype==GsCommon.download_Type.MUSIC){
+					targetDir = new File(FileUtils.SDCARD+"/gaoshou/voice");
+					namePrefix = "voice_";
+					nameSuffix = ".mp3";
+				}
+				else{
+					targetDir = new File(FileUtils.SDCARD+"/gaoshou/image");
+					namePrefix = "image_";
+					nameSuffix = ".jpg";
+				}
+				boolean dirReady = false;
 				for(int i =0;i<params[0].length;i++){
 					if(!params[0][i].equals("")){
-						File voice = null;
+						// Created lazily so an array of blank URLs leaves the SD card untouched,
+						// but checked at most once per task rather than once per file.
+						if(!dirReady){
+							if(!targetDir.exists()){
+								targetDir.mkdirs();
+							}
+							dirReady = true;
+						}
+						// Milliseconds plus a random 0–999 are concatenated, e.g. 1000 and 42
+						// give voice_100042.mp3.
+						filename = namePrefix+System.currentTimeMillis()+((int)(Math.random()*1000))+nameSuffix;
+						File voice = new File(targetDir,filename);
 						if(mtype==GsCommon.download_Type.MUSIC){
-							File filepath = new File(FileUtils.SDCARD+"/gaoshou/voice");
-							if(!filepath.exists()){
-								filepath.mkdirs();
-							}
-							// Milliseconds plus a random 0–999 are concatenated, e.g. 1000 and 42
-							// give voice_100042.mp3.
-							filename = "voice_"+System.currentTimeMillis()+((int)(Math.random()*1000))+".mp3";
 							log.info("file name created & "+filename);
-							voice = new File(FileUtils.SDCARD+"/gaoshou/voice",filename);
 						}
 						else{
-							File filepath = new File(FileUtils.SDCARD+"/gaoshou/image");
-							if(!filepath.exists()){
-								filepath.mkdirs();
-							}
-						   filename = "image_"+System.currentTimeMillis()+((int) (Math.random()*1000))+".jpg";
-							voice = new File(FileUtils.SDCARD+"/gaoshou/image",filename);
 							log.info("file name created & "+voice.getAbsolutePath());
 						}
-						  // A failure to pre-create the file is only logged; the FileOutputStream
-						  // below creates or fails on its own.
-						  if(!voice.exists()){
-							  try{
-								  voice.createNewFile();
-							  }catch(IOException e){
-								  log.error("创建音频文件失败！",e);
-							  }
-						  }
+						// No separate createNewFile: the FileOutputStream below creates the file,
+						// or fails and ends the task.
 							URL Voiceurl = new URL(params[0][i]);
 							
 						 HttpURLConnection hs = (HttpURLConnection) Voiceurl.openConnection();
 						 hs.setConnectTimeout(10000);
 						 hs.setReadTimeout(10000);
 						 hs.setInstanceFollowRedirects(true);
-						 // The nested finally blocks close both streams, then disconnect, even if
-						 // the copy throws.
+						 // The nested finally blocks close both streams even if the copy throws.
+						 // After a clean copy and close the connection goes back to the pool so the
+						 // next URL on the same host can reuse it; on any failure it is disconnected.
+						 boolean reusable = false;
 						 try {
 							 input = hs.getInputStream();
-							 output = new FileOutputStream(voice);
+							 output = new BufferedOutputStream(new FileOutputStream(voice), 8192);
 							 try {
 								 com.torlaria.gs.loader.Utils.CopyStream(input, output);
 							 } finally {
 								 output.close();
 								 input.close();
 							 }
+							 reusable = true;
 						 } finally {
-							 hs.disconnect();
+							 if(!reusable){
+								 hs.disconnect();
+							 }
 						 }
 						audio_Filename[i] = voice.getAbsolutePath();
 						// Advanced only after the file is fully written.
